The news list adapter throws away every row ListView offers back for reuse. Each time a row scrolls into view it inflates a fresh layout and looks up its four child views again. Every banner placeholder builds a brand new AdView and requests another ad. On long lists this makes scrolling sluggish and fires far more ad requests than there are visible banners.

Rows should be recycled by kind: banner, regular row and the every-fourth larger row. Recycled banners keep the ad they already loaded. Which layout each position gets must not change.

Right now `getView` ignores its `convertView` argument completely. For an item titled "AD" it constructs a new `AdView`, sets the size and unit id, builds an `AdRequest` and calls `loadAd`, every single time. For any other item it calls `context.getLayoutInflater()`, inflates either `list_2` (when `position % 4 == 0 && position != 0`) or `list_1`, then runs `findViewById` for `ivImage`, `tvTitle`, `tvDate` and `tvType`. ListView calls `getView` constantly while scrolling, so all of that work repeats for rows the user has already seen.

The adapter is a plain `ArrayAdapter<News>` and overrides neither `getViewTypeCount` nor `getItemViewType`. That explains why recycling was probably never attempted. With the defaults, ListView treats every row as the same kind and could hand a `list_1` row back for a position that needs `list_2`, or a banner back for a news item. Reusing `convertView` blindly would therefore be wrong. The adapter first has to tell ListView which kinds of row exist.

So I am giving the adapter three row kinds, held as private constants: banner, `list_1` and `list_2`. `getViewTypeCount` returns 3, and `getItemViewType` moves the two existing decisions into one place. A title equal to "AD" means a banner. Otherwise the same every-fourth-position test picks `list_2`, and everything else is `list_1`. The count is a fixed 3 rather than something derived from the current items. ListView reads it when the adapter is attached and expects it to stay constant. The list grows later as more news is loaded into it, since the activities and the loader all construct this adapter and then keep feeding the same list.

`getView` then asks `getItemViewType(position)` once and branches on the answer, so the rule lives in one place. In the banner branch, if `convertView` is already an `AdView` it is returned untouched. It has already loaded an ad, and building another one only wastes a request. A new `AdView` is created and loaded only when nothing suitable is recycled. This is the one difference a caller might notice: a banner that scrolls away and back, or that another AD position reuses, keeps showing the ad it already has instead of starting a new load.

For the news rows I use the usual holder pattern. A small static `ViewHolder` keeps the four child views and is stored with `setTag` on the row when it is inflated. On reuse it is read back with `getTag`, so the four `findViewById` calls run once per inflated row instead of once per bind. I considered just calling `findViewById` on the recycled row each time. That still saves the inflation, but the holder is cheap and the lookups are exactly what repeats on every scroll step. The inflation calls themselves stay as they are, `inflate(..., null, true)`. Passing the parent instead would change which layout parameters apply and could change how rows look, and that is not part of this task.

The inflate guard checks both that `rowView` is null and whether the tag is actually a `ViewHolder`. In practice, with correct view types, ListView should only offer back a row inflated here for the same kind. The extra check is one condition, and it means a stray view, such as a banner reaching this branch after some unexpected data change, gets replaced rather than crashing on a cast.

After the holder is resolved, I copy its fields into the same local names the rest of the method already uses: `ivImage`, `tvTitle`, `tvDate` and the final `tvType`. That way the Ion load, the text setters and the random label color stay exactly as written. The only new step there is clearing `ivImage` before the Ion call. A recycled row otherwise shows the previous item's picture until the new one arrives. Ion probably cancels the earlier request tied to the same `ImageView`, but clearing the drawable makes the row visibly empty instead of wrong in the meantime. Since the Ion call is asynchronous anyway, and its comment says the row is returned before the picture arrives, an empty image at first is already the normal state for a fresh row.

Some things deliberately stay as they are. `counter` is public and is still incremented once per news-row bind, exactly as before, so anything reading it sees the same count for the same sequence of calls. `loaded` and `randomView` are untouched. The label color is still chosen at random from `label2` to `label5` on every bind. That was already the behavior, because today every bind builds a fresh row. Recycling does not make it worse, and making the color stable is a separate decision.

Two positions show the effect. Take position 4 with a regular title. Today every time it scrolls into view, a new `list_2` is inflated and four lookups run. With the change, `getItemViewType(4)` returns the `list_2` kind, because 4 % 4 is 0 and 4 is not 0. ListView then offers a recycled `list_2` row if it has one, and the adapter only rebinds image, title, date and type. Take position 0 with title "AD". Today each call creates an `AdView` and calls `loadAd`. After the change, the first call still does that. A later call that receives that `AdView` as `convertView` returns it directly with no new request. Position 0 with a regular title still gets `list_1`, as before.

One edge case is an AD item at a position divisible by four. The banner test comes first in `getItemViewType`, just as the title check came first in the old `getView`, so such a position is still a banner and never a `list_2` row. Another is a list whose contents change between calls. The type is computed per position from the current item, so a position that becomes a banner simply gets banner-kind views from then on.

The header comment describes every banner as newly built and every row as inflated, and both become false, so I am rewording it to describe reuse. The comment about which positions use `list_2` moves, unchanged, to `getItemViewType`, along with the comment about AD placeholders.

A test should pin down `getItemViewType` for a small list: an AD item at 0 and at 4 is the banner kind, a regular item at 4 and 8 is `list_2`, and at 0, 3 and 5 it is `list_1`. `getViewTypeCount` must be 3. Calling `getView` for a regular position with a row returned earlier for the same kind should return that same instance with the new title. Calling it for an AD position with an earlier `AdView` should return that same `AdView`.

@@ -1,8 +1,9 @@
 /*
- * Turns News items into list rows. An item titled AD becomes a newly built banner AdView that
- * starts loading its ad. Any other item is inflated from one of two row layouts. Ion then loads
- * its image in the background, and its title, its date as text and its type label are filled in.
- * The type label gets a randomly chosen color.
+ * Turns News items into list rows. An item titled AD becomes a banner AdView that starts
+ * loading its ad when first built; a recycled banner is handed back as it is. Any other item
+ * uses one of two row layouts, inflated only when ListView has no recycled row of that layout.
+ * Ion then loads its image in the background, and its title, its date as text and its type
+ * label are filled in. The type label gets a randomly chosen color.
  */
 package com.tormelix.malayali;
 
@@ -28,6 +29,20 @@
     private final ArrayList<News> newsList;
     private boolean randomView;
 
+    // Row kinds, so ListView only hands back a recycled row of the same kind
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_LIST_1 = 1;
+    private static final int VIEW_TYPE_LIST_2 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Keeps a row's child views so a recycled row needs no findViewById calls
+    private static class ViewHolder {
+        ImageView ivImage;
+        TextView tvTitle;
+        TextView tvDate;
+        TextView tvType;
+    }
+
     public MyListAdapter(Activity context, ArrayList<News> newsList,
                          boolean makeUnique){
         super(context, 0, newsList);
@@ -42,14 +57,41 @@
     public boolean loaded = false;
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Items titled "AD" are placeholders for a banner ad
+        if (newsList.get(position).getTitle().equals("AD")){
+            return VIEW_TYPE_AD;
+        }
+
+        // Every fourth position after the first uses list_2. For example, positions 4, 8 and
+        // 12 use list_2, while 0 to 3 and 5 to 7 use list_1.
+        if (position % 4 == 0 && position != 0){
+            return VIEW_TYPE_LIST_2;
+        }
+        return VIEW_TYPE_LIST_1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Custom view here
 
         News news = newsList.get(position);
+        int viewType = getItemViewType(position);
 
-        // Items titled "AD" are placeholders for a banner ad
-        if (news.getTitle().equals("AD")){
+        if (viewType == VIEW_TYPE_AD){
+
+            // A recycled banner already holds a loaded ad, so hand it back as it is
+            if (convertView instanceof AdView){
+                return convertView;
+            }
+
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.LARGE_BANNER);
             adView.setAdUnitId(context.getString(R.string.list_ad));
@@ -62,25 +104,39 @@
 
             counter++;
 
-            LayoutInflater inflater = context.getLayoutInflater();
+            View rowView = convertView;
+            ViewHolder holder;
 
-            View rowView = null;
+            // Only inflate when ListView has no recycled row of this kind to offer
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)){
+                LayoutInflater inflater = context.getLayoutInflater();
 
+                if (viewType == VIEW_TYPE_LIST_2){
+                    rowView = inflater.inflate(R.layout.list_2, null, true);
+                }
+                else {
+                    rowView = inflater.inflate(R.layout.list_1, null, true);
+                }
 
-
-            // Every fourth position after the first uses list_2. For example, positions 4, 8 and
-            // 12 use list_2, while 0 to 3 and 5 to 7 use list_1.
-            if (position % 4 == 0 && position != 0){
-                rowView = inflater.inflate(R.layout.list_2, null, true);
+                holder = new ViewHolder();
+                holder.ivImage = rowView.findViewById(R.id.ivImage);
+                holder.tvTitle = rowView.findViewById(R.id.tvTitle);
+                holder.tvDate = rowView.findViewById(R.id.tvDate);
+                holder.tvType = rowView.findViewById(R.id.tvType);
+                rowView.setTag(holder);
             }
             else {
-                rowView = inflater.inflate(R.layout.list_1, null, true);
+                holder = (ViewHolder) rowView.getTag();
             }
 
-            ImageView ivImage = rowView.findViewById(R.id.ivImage);
-            TextView tvTitle = rowView.findViewById(R.id.tvTitle);
-            TextView tvDate = rowView.findViewById(R.id.tvDate);
-            final TextView tvType = rowView.findViewById(R.id.tvType);
+            ImageView ivImage = holder.ivImage;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvDate = holder.tvDate;
+            final TextView tvType = holder.tvType;
+
+            // A recycled row would otherwise show the previous item's picture until the new one
+            // arrives.
+            ivImage.setImageDrawable(null);
 
             // The image loads asynchronously, so the row is returned before the picture arrives.
             Ion.with(context)
